The store's deal page gives no feedback below the header while deals load, when the store has no deals, or when loading fails. In every case the list just stays empty. On a network error or a malformed reply the user sees a short toast and nothing else, and the only way to try again is to leave the page and reopen it. The bottom of the list should say that deals are loading, that this store has no deals, or that loading failed. In the failed case, tapping that message should retry on the spot. Nothing else on the page should change.

Today the activity inflates a head view with the store's name, address, distance, phone and price range, attaches it to the ListView, and calls loadData once from onCreate. loadData sends request 10020 with the store id. In responseResult it clears listData, copies every object from the "items" array into it, and notifies the adapter. If the header's count and prices came in as zero, it then fills them from the deals. responseException only shows the error message as a toast.

That leaves three situations where the user sees the same thing: an empty area under the header. The first is while the request is in flight. RequestTask is built with true, which probably means it shows its own progress indicator, but the list itself says nothing. The second is when the server answers with an empty "items" array. The third is when the request fails or the reply cannot be parsed. In the failure cases the toast disappears after a moment. After that, nothing on screen says the deals did not load, and nothing lets the user ask again. loadData is only ever called from onCreate, so a retry means backing out and reopening the page.

I want one status line at the bottom of the list with four states: hidden, loading, empty, and failed. Only the failed state reacts to a tap, and the tap calls loadData again. The header, the adapter, the request and its parameters stay as they are. This is purely about what the list shows around the request.

The activity has no empty or error view in its layout that I could reuse. It is built from R.layout.activity_tuangou_frame and the ListView R.id.tuangou_listview, and I do not want to touch layout resources for this. So I build the footer in code. It is a vertical LinearLayout holding a centred gray TextView with padding, and I add it to the ListView with addFooterView(view, null, false). Passing false keeps the footer out of list item selection. The TextView gets its own click listener, so a tap still reaches it. I wrap the TextView in a LinearLayout instead of adding it directly so I can hide it with View.GONE without the footer slot keeping its padded height. The wrapper collapses to nothing when its only child is gone. The footer is added before setAdapter, which older platform versions require.

I considered routing the footer tap through the activity's existing onClick. That method switches on v.getId(), and a view created in code has no id from R. I would have to give it one or compare the view instance before the switch. An anonymous listener next to the footer's construction is simpler and does not touch the phone dialog logic. The listener checks that the current state is the failed state. A tap while loading, or on the "no deals" text, therefore does nothing, and a tap cannot start a second request while one is running.

The state lives in an int field with four private constants, plus one method that sets the text for a state and shows or hides the view. loadData switches to loading before it builds the RequestTask. Every reload, the first one included, therefore shows "正在加载团购…" until an answer arrives. At the end of responseResult, after the count and price logic, the footer becomes failed if parsing threw, empty if listData ended up empty, and hidden otherwise. responseException keeps its toast and then switches the footer to failed.

To know whether parsing threw, responseResult keeps a local boolean. It starts true and the existing JSONException catch sets it to false. The catch still shows "返回数据异常" and prints the stack trace as before. A partial failure is possible: some items are copied and then a later getJSONObject throws. In that case the copied items stay in the list, exactly as today, and the header count and prices are still derived from them as today. The footer additionally says loading failed and offers a retry. A retry starts with listData.clear(), so the partial rows are replaced, not duplicated.

Take a store opened from the hotel detail, where the data carries zero for tuanCount and both prices, and a reply of {"items":[]}. Today listData stays empty and tvCount becomes "0". The price block is skipped because listData.size() > 0 is false, so the header keeps the prices formatted from zero, and the area below is blank. With the change the header is identical, and the footer reads "该店暂无团购". Now take the same store when the request fails. Today the toast shows errorMessage and the page stays blank for good. With the change the toast still appears, the footer reads "加载失败，点击重试", and a tap switches it back to loading and sends request 10020 again with the same id.

When the reply has items, the footer ends hidden. The page then looks exactly as it does today apart from the brief loading line at the top of the request. The adapter's getCount, getItem and getView are untouched. The header and footer wrap around it through the ListView, so item positions inside DealAdapter are unchanged.

Callers need nothing new. Both the service detail and the list activity open this screen with an Intent carrying "data", and that extra is read exactly as before. No intent extras, request parameters or response fields are added, and the response is read the same way.

The new code needs Gravity for centring and Color for the gray text, so both imports are added. Everything else it uses is already here: LinearLayout, TextView, View, ct as the Context, and getResources for converting 16dp into pixels for the padding.

One edge to keep in mind is a response arriving after the user has left the page. That is already the case for the adapter and header views, and the footer is just another view owned by the activity, so it adds no new risk. The footer text is fixed Chinese copy in the same style as the existing toasts. The server's error message is not put into the footer, because it is already shown in the toast.

A test should check the following. After a successful load with items, the footer is gone. After an empty "items" array, the footer shows the empty text and a tap on it sends no request. After responseException, the footer shows the failed text, and one tap issues exactly one new 10020 request with the same id while the footer reads the loading text. It should also check that a malformed reply leaves whatever items were parsed, shows the failed state, and that retrying does not duplicate rows.

@@ -1,9 +1,11 @@
 package com.obtenia.duefun.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	private TextView tvStartPrice, tvEndPrice, tvCount;
 	private List<JSONObject> listData;
 	private DealAdapter adapter;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/** 列表底部的状态提示：加载中、暂无团购、加载失败（点击重试） */
+	private TextView tvFooter;
+	private int footerState = FOOTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 
 		ListView lv = (ListView) findViewById(R.id.tuangou_listview);
 		lv.addHeaderView(loHead);
+		lv.addFooterView(createFooter(), null, false);
 		listData = new ArrayList<JSONObject>();
 		adapter = new DealAdapter();
 		lv.setAdapter(adapter);
@@ -105,16 +117,19 @@
 	}
 
 	private void loadData() {
+		showFooter(FOOTER_LOADING);
 		RequestTask req = new RequestTask(ct, 10020, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject result) {
 				listData.clear();
+				boolean parsed = true;
 				try {
 					JSONArray items = result.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
 						listData.add(items.getJSONObject(i));
 					}
 				} catch (JSONException e) {
+					parsed = false;
 					ToastUtil.showMessage(ct, "返回数据异常");
 					e.printStackTrace();
 				}
@@ -134,14 +149,67 @@
 					}
 					showPrice(min, max);
 				}
+
+				if (!parsed) {
+					showFooter(FOOTER_FAILED);
+				} else if (listData.size() == 0) {
+					showFooter(FOOTER_EMPTY);
+				} else {
+					showFooter(FOOTER_NONE);
+				}
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
 				ToastUtil.showMessage(ct, errorMessage);
+				showFooter(FOOTER_FAILED);
 			}
 		}, true, null);
 		req.execute(new BasicNameValuePair("id", data.optString("id", "")));
+	}
+
+	/**
+	 * 列表底部的状态提示，加载失败时点击重新加载
+	 */
+	private View createFooter() {
+		LinearLayout loFooter = new LinearLayout(ct);
+		loFooter.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(ct);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (footerState == FOOTER_FAILED) {
+					loadData();
+				}
+			}
+		});
+		loFooter.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFooter.setVisibility(View.GONE);
+		return loFooter;
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载团购…");
+			break;
+		case FOOTER_EMPTY:
+			tvFooter.setText("该店暂无团购");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 	/**
